The "recently updated" section always reports section position 0 in the tracking string of every item, whatever slot the section really has on its page. When the section is shown below other sections, its items are tracked as if they sat at the top. This skews per-section analytics for this section.

Callers should be able to say where the section sits on the page and have the items tracked with that position. Existing callers that pass no position must keep getting 0. Negative positions should be refused, and deriving a mapper for another slot should be cheap.

Today the only public way to build this mapper takes a section id and a key provider. It delegates to a private constructor that stores the section id and the playlist mapper. That constructor hard-codes `this.sectionPosition = 0`. The field is final and has no other writer. In `buildSection` every kept item gets `ItemTracking.createDefault().bind(item, position, this.sectionId, this.sectionPosition)`, so every tracking string this class produces carries section position 0. The header comment says as much: the page id comes from the constructor, and the section position is 0.

That is the gap. The section id is already a constructor argument, so the page is configurable, but the slot on that page is not. A home page that puts "recently updated" third still reports it as the first section. Nothing in the class needs the position to be fixed. The field and the value passed to `bind` already exist and only need a real source.

The fix I want keeps the two-argument constructor with exactly its current result. I add a public three-argument constructor that takes an `int sectionPosition` between the section id and the key provider. The old constructor delegates to it with 0, so existing callers get the same tracking strings as before. The private constructor gains the position as a parameter and stores it instead of the literal 0. I put the position before the key provider so the page-related arguments sit together. A setter is not an option because the field is final, and the converter should stay immutable once handed out.

Validation belongs in the private constructor, since every path goes through it. A negative section position makes no sense as a slot on a page. Passing it through silently would produce tracking strings that downstream reporting probably cannot place. I throw an `IllegalArgumentException` that names the offending value. Zero stays valid, because it is today's default and the first slot. I do not add an upper bound: the mapper cannot know how many sections the page has.

A page that builds several of these sections, or rebuilds the mapper when the layout shifts, would otherwise construct a new `PlaylistMapper` from the key provider every time. The private constructor already accepts a ready `PlaylistMapper`. That makes a small `atSectionPosition(int)` method natural: it returns a mapper with the same section id and the same playlist mapper, only at another position. If the requested position equals the current one, it returns `this`. This relies on `PlaylistMapper` holding no per-section state. It is probably a pure mapping helper, given that `convert` calls only `mapPlaylist` on it, but that still has to be checked before callers lean on the sharing. The method goes through the same private constructor, so a negative position is refused there too.

Here is an example. Take a mapper built with section id "home" and a list of two playlists, one with an id and one without. Today the kept item is bound with item position 0, page id "home" and section position 0. With `new RecentlyUpdatedMapper("home", 3, keyProvider)` the same item is bound with item position 0, page id "home" and section position 3. The item position is unchanged, because it still counts kept items only. The old two-argument constructor on the same input still binds section position 0.

A second example covers the guard. `new RecentlyUpdatedMapper("home", -1, keyProvider)` throws an `IllegalArgumentException` with the message "sectionPosition must not be negative: -1", but only after it has built a playlist mapper, because the public constructor builds one before the private constructor's check runs. `atSectionPosition(-1)` on a valid mapper throws the same exception. For `atSectionPosition(0)` on a mapper built with the two-argument constructor, the method hands back the same instance.

Two comments need mending. The header comment promises section position 0 and has to say that the position comes from the constructor and defaults to 0. The comment inside the loop in `buildSection` speaks of "position". With a configurable section position next to it, that reads ambiguously. I reword it so it clearly describes the item's position within the section and separates it from the section's own slot on the page. The rest of the comment, about linking the section before `bind` reads its link title, stays as it is.

Nothing else changes. `convert` still returns null for a null list and an empty section for an empty list. Null entries and entries `mapPlaylist` rejects are still dropped, and titles and subtitles of kept items are still cleared. Layout, link title and section title are untouched. The public two-argument constructor keeps its signature and its behaviour, so every existing call site compiles and produces identical output.

A test should pin down several things. The two-argument constructor still passes 0 as the section position to the tracking string. The three-argument constructor passes the given value for every kept item, while item positions still run 0, 1, 2 over kept items only. A negative position throws from both the constructor and `atSectionPosition`. `atSectionPosition` with the current value returns the same instance, and with another value yields items tracked at the new position under the same page id.

@@ -2,7 +2,8 @@
  * Builds the "recently updated" horizontal-grid section from a list of playlists. Null playlists
  * and those mapPlaylist rejects are dropped, and the title and subtitle of kept items are cleared.
  * Each item is linked to the section and given a default-version tracking string, with the
- * constructor's section id as page id and section position 0.
+ * constructor's section id as page id and the constructor's section position, which is 0 unless
+ * a position is passed in.
  */
 package unnamed;
 
@@ -27,14 +28,46 @@
 	 */
 	public RecentlyUpdatedMapper(@NonNull String sectionId, KeyProvider keyProvider)
 	{
-		this(sectionId, new PlaylistMapper(keyProvider));
+		this(sectionId, 0, keyProvider);
 	}
 
-	private RecentlyUpdatedMapper(@NonNull String sectionId, @NonNull PlaylistMapper playlistMapper)
+	/**
+	 * Same as the two-argument constructor, but the tracking strings of the items carry the given
+	 * section position instead of 0. Use this when the section is not the first one on its page.
+	 *
+	 * @throws IllegalArgumentException if sectionPosition is negative
+	 */
+	public RecentlyUpdatedMapper(@NonNull String sectionId, int sectionPosition, KeyProvider keyProvider)
 	{
+		this(sectionId, sectionPosition, new PlaylistMapper(keyProvider));
+	}
+
+	private RecentlyUpdatedMapper(@NonNull String sectionId, int sectionPosition,
+			@NonNull PlaylistMapper playlistMapper)
+	{
+		if (sectionPosition < 0)
+		{
+			throw new IllegalArgumentException("sectionPosition must not be negative: " + sectionPosition);
+		}
 		this.sectionId = sectionId;
-		this.sectionPosition = 0;
+		this.sectionPosition = sectionPosition;
 		this.playlistMapper = playlistMapper;
+	}
+
+	/**
+	 * Returns a mapper for the same page whose sections sit at the given position. The playlist
+	 * mapper is shared, so no second one is built from the key provider.
+	 *
+	 * @throws IllegalArgumentException if sectionPosition is negative
+	 */
+	@NonNull
+	public RecentlyUpdatedMapper atSectionPosition(int sectionPosition)
+	{
+		if (sectionPosition == this.sectionPosition)
+		{
+			return this;
+		}
+		return new RecentlyUpdatedMapper(this.sectionId, sectionPosition, this.playlistMapper);
 	}
 
 	@NonNull
@@ -51,8 +84,8 @@
 			item.section = homeSection;
 			item.itemId = ItemTracking.createDefault().bind(item, position, this.sectionId, this.sectionPosition)
 					.toParamString();
-			// Position counts kept items only, and the section is linked before bind reads its
-			// link title.
+			// The item position counts kept items only and is separate from the section's own
+			// position on the page; the section is linked before bind reads its link title.
 			position++;
 		}
 
